The IKKYU link button is always appended after whatever the settings container already holds. A screen that builds its menu in several passes cannot place this entry near the top or between two existing rows. The only way to move it is to rearrange the container's children afterwards. Callers should be able to ask for a child position when they create the adder. Existing callers must keep today's append-at-end behaviour. A requested position beyond the current number of children must not crash the screen. The button should simply land at the end in that case.

Today `accept` only acts when the flag is true and the key is "IKKYU". It picks a description string from the IKKYU level and the PDR ID, then inflates the horizontal menu layout with a null parent. After filling in the two icons and the text, it calls `this.container.addView(ikkyuButton)`. That one-argument call always puts the button after the existing children. The constructor takes only the owner, the device and the container, so a caller has no way to express where the row should go.

This matters because the adder is a `BiConsumer` over a menu key and a visibility flag. It is probably invoked from a loop or callback that walks several menu entries, and the container may already hold other rows by then. A screen that wants the IKKYU row first, or wedged between two specific rows, has to find the child after the fact and re-add it. That is brittle and splits the layout logic across two places.

I want an optional insertion position fixed when the adder is built. The adder is a small immutable object with public final fields. The natural place for the position is one more public final field, set through a second constructor. The existing three-argument constructor delegates to it with -1. Keeping that constructor means every current `new IkkyuButtonAdder(owner, device, container)` compiles unchanged and keeps appending. I also keep the field names and the class signature as they are, so nothing that reads `owner`, `device` or `container` is affected.

One alternative would be to pass the position through `accept`. That would change the `BiConsumer` contract the callers rely on, and the second argument is already the visibility flag. Another would be a settable mutable field. The class is otherwise immutable, and a setter would make the placement depend on call order. A constructor argument fits the existing shape best.

The awkward part is what `ViewGroup.addView(View, int)` accepts. An index of -1 means append, and that is exactly what the one-argument overload uses internally. So passing -1 reproduces today's behaviour exactly. An index greater than the current child count makes the framework throw an `IndexOutOfBoundsException`; any other negative index is treated as append. The position is fixed at construction, but the container's child count is only known when `accept` runs. A caller cannot reliably know the count in advance, especially if other entries are added conditionally. So I resolve the index at the moment of insertion. Any negative value becomes -1. A non-negative value is clamped with `Math.min` against `this.container.getChildCount()`, so a position past the end turns into a plain append instead of a crash. I put this in a small private helper next to `accept`, because the main method is already long, and a comment there can state the clamping rule once.

A couple of concrete cases show the difference. Suppose the container holds three rows and the adder is built with position 0. Today the button lands at index 3, after the three rows. With the new code `resolveInsertIndex()` returns 0, and the button becomes the first child. Suppose instead the container holds three rows and the adder was built with position 10. Calling `addView(ikkyuButton, 10)` directly would throw. The helper returns `Math.min(10, 3)`, which is 3, so the button is appended, the same result as today. An adder built with the old constructor carries -1, the helper returns -1, and `addView(ikkyuButton, -1)` behaves exactly like the old `addView(ikkyuButton)`.

Nothing about when the button is added changes. The early returns for a false flag and for a key other than "IKKYU" stay as they are. So does the -1 sentinel for `desc` when the device is null or the level is neither 1 nor 2. The two -1 values are unrelated: `desc` is a string resource sentinel and the new one is an insertion index. I keep them apart in naming and comments so the reader does not conflate them. The existing comment about inflating with no parent stays true, since the indexed `addView` overload also generates default layout parameters when the child has none. The later `ikkyuButton.setEnabled(true)` and the listener wiring on the card view are untouched.

The header comment at the top says the button is added to the container. I extend it to mention the optional position and the append default, so the summary stays accurate. The new field gets a short doc comment stating that a negative value appends. That doc comment is the one place a caller will look.

A test should pin down four things. The three-argument constructor still appends after existing children. A position of 0 with a non-empty container puts the IKKYU row first. A position larger than the child count appends without throwing. A negative position other than -1, for example -5, also appends rather than reaching `addView` with an index other than -1. It is also worth checking that a false flag or a non-IKKYU key still adds nothing regardless of the position, since the position is only consulted on the path that inflates the button.

The position is interpreted against the container's children at the moment `accept` runs, not at construction. If the owner adds rows after the IKKYU button, those rows may shift it. That is inherent to positional insertion, and callers choosing a position are presumably controlling the order of their own additions.

@@ -1,5 +1,6 @@
 /*
- * Called with a menu key and a visibility flag, it adds a link button to the container only for
+ * Called with a menu key and a visibility flag, it adds a link button to the container (appended by
+ * default, or at a child position chosen when the adder is constructed) only for
  * the visible IKKYU entry, and only when the printer's level yields a description. The description
  * is picked from the level and the printer's PDR ID. Clicks on the button's card go to the owner's
  * shared listener.
@@ -28,11 +29,21 @@
     public final LoadingStateBinding owner;
     public final PrinterDeviceInfo device;
     public final LinearLayout container;
+    /**
+     * Child position the button is inserted at. A negative value appends the button after the
+     * existing children; a position past the end is clamped so the button is appended.
+     */
+    public final int insertIndex;
 
     public IkkyuButtonAdder(LoadingStateBinding owner, PrinterDeviceInfo device, LinearLayout container) {
+        this(owner, device, container, -1);
+    }
+
+    public IkkyuButtonAdder(LoadingStateBinding owner, PrinterDeviceInfo device, LinearLayout container, int insertIndex) {
         this.owner = owner;
         this.device = device;
         this.container = container;
+        this.insertIndex = insertIndex;
     }
 
     @Override
@@ -86,8 +97,22 @@
             logoImageView.setOnClickListener(null);
             ikkyuButton.findViewById(R.id.pixma_meister_horizontal_menu_button_cardview).setOnClickListener(owner.ikkyuClickListener);
             explanationTextView.setTextColor(Color.parseColor("#333333"));
-            this.container.addView(ikkyuButton);
+            // The position is resolved against the children present now, not at construction.
+            this.container.addView(ikkyuButton, resolveInsertIndex());
             ikkyuButton.setEnabled(true);
         }
     }
+
+    /**
+     * Resolves insertIndex against the container's current children. Any negative value becomes
+     * -1, which addView treats as append; a position past the end is clamped to the child count so
+     * addView appends instead of throwing.
+     */
+    private int resolveInsertIndex() {
+        if (this.insertIndex < 0) {
+            return -1;
+        }
+        int childCount = this.container.getChildCount();
+        return Math.min(this.insertIndex, childCount);
+    }
 }
